Once a delayed notification has been scheduled, nothing can take it back. If the reason for the reminder goes away, for example because the user already did the thing, the alarm still fires and the notification still appears. Callers need a way to withdraw a pending notification by its message. Notifications scheduled with other messages must stay untouched.

Today `setNoticationService` builds an Intent for the service and puts the message in the "message" extra. It also sets the same message as the intent type, wraps the Intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands that to `AlarmManager.set` with `RTC_WAKEUP`. The `PendingIntent` is built inline and never kept anywhere. So no code path can rebuild it to cancel the alarm, and every scheduled message is bound to fire.

The intent type is part of `PendingIntent` matching, which is the key to a clean cancel. A second Intent built the same way with the same message matches the scheduled one. Extras do not count in that match. So a cancel function only needs the message, not the interval. I will pull the Intent and `PendingIntent` construction into one private static helper that takes the flags. Then scheduling and cancelling cannot drift apart. If they were built in two places, a later change to the type or request code in one of them would quietly stop cancel from matching.

The cancel side asks the helper for the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That returns null when nothing matching exists, so cancel does not create a fresh `PendingIntent` just to throw it away. If it gets one back, it calls `AlarmManager.cancel` with it and then cancels the `PendingIntent` itself, so no stale one is left registered. The null check matters because `AlarmManager.cancel` must not be given null. I considered cancelling every alarm for the service regardless of message. Request code 0 plus a type-only match makes per-message cancelling the natural fit, though, and it matches how scheduling already keeps messages separate.

Take an example. After `setNoticationService(ctx, 60, "Hello")`, an alarm is set for the current time plus 60000 ms. Today it fires no matter what. With the new function, `cancelNoticationService(ctx, "Hello")` finds the matching `PendingIntent`, cancels the alarm, and no notification appears. `cancelNoticationService(ctx, "Bye")` finds no match and does nothing, and the "Hello" alarm stays scheduled. Scheduling behaves exactly as before: same extra, same type, same request code, same flag, same alarm time. `LocalNotificationReceiver` starts the service with its own Intent and is unaffected. Cancelling a message whose notification is already showing does not remove that notification; this concerns only alarms that have not fired yet.

A test should schedule a message and then cancel it by the same message. It should assert that the shadow `AlarmManager` has no next scheduled alarm and that the `PendingIntent` lookup with `FLAG_NO_CREATE` now gives null. A second case should schedule two different messages, cancel one, and check that the other alarm is still scheduled. A third should call cancel with a message that was never scheduled and expect no exception.

@@ -31,6 +31,29 @@
     }
 
     public static void setNoticationService(Context csContext, int interval, String strMsg) {
+        PendingIntent PIntent = createPendingIntent( csContext, strMsg, PendingIntent.FLAG_UPDATE_CURRENT );
+
+        // アラームを作成(getSystemServiceでアラームマネージャーを取得)
+        AlarmManager am = (AlarmManager)csContext.getSystemService(Context.ALARM_SERVICE);
+
+        // アラームの設定(引数、タイプ、設定時刻、PendingIntent)
+        // RTC_WAKEUP・・・端末を起動させアラームを実行するタイプ
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000L) , PIntent);
+    }
+
+    // Withdraws a notification scheduled by setNoticationService with the same message. Alarms
+    // for other messages are left alone; nothing happens if no matching alarm exists.
+    public static void cancelNoticationService(Context csContext, String strMsg) {
+        PendingIntent PIntent = createPendingIntent( csContext, strMsg, PendingIntent.FLAG_NO_CREATE );
+        if( PIntent == null ){
+            return;
+        }
+        AlarmManager am = (AlarmManager)csContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(PIntent);
+        PIntent.cancel();
+    }
+
+    private static PendingIntent createPendingIntent(Context csContext, String strMsg, int flags) {
         // サービスを呼び起こすインテントを作成
         Intent intent = new Intent(csContext.getApplicationContext(), NoticationService.class);
         // サービスに付加パラメータを設定
@@ -40,15 +63,8 @@
         intent.setType(strMsg);
         // The message is also the intent type, and type counts in PendingIntent matching. So
         // different messages get separate alarms, while a repeat of the same message replaces its
-        // earlier alarm despite the shared request code 0.
-        PendingIntent PIntent = PendingIntent.getService(csContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-        // アラームを作成(getSystemServiceでアラームマネージャーを取得)
-        AlarmManager am = (AlarmManager)csContext.getSystemService(Context.ALARM_SERVICE);
-
-        // アラームの設定(引数、タイプ、設定時刻、PendingIntent)
-        // RTC_WAKEUP・・・端末を起動させアラームを実行するタイプ
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000L) , PIntent);
+        // earlier alarm despite the shared request code 0. Cancelling relies on the same match.
+        return PendingIntent.getService(csContext, 0, intent, flags );
     }
 
     @Override
